The rotation order field editor decides which BRotationOrder it works on, and how its label text is built, in a tangle inside doLoadValue. A nullable local is reassigned twice, the indentation mixes tabs and spaces, and the same order-to-string conversion is written out again in doUpdate. This makes it hard to see what the editor acts on when the parent widget is bound to a station component. I want the binding lookup and the label text each written once and clearly named. Behaviour, casts, leasing and the link to update must stay exactly as they are.

Today doLoadValue does three jobs in one block. It casts the loaded value to BRotationOrder and stores it in ro. It then asks the parent widget for its bindings. If the first binding exists and is bound, it takes that binding's component, and when that component is not null it casts it and stores it in ro, replacing the loaded value. Only after all that does it fill the label, make it read-only and link order changes to update. The field ro can be assigned twice in a single call, through an intermediate owner local that starts as null. Half the lines are indented with tabs and half with spaces.

The second source of noise is the label text. Both doUpdate and doLoadValue build it as BString.make(ro.getOrder()). They differ only in that doLoadValue passes the context and doUpdate does not. If the way the order is shown ever changes, both places have to change together.

I want to split the resolution of the target from the loading of the label. One small private method returns the component behind the parent widget's first binding, or null when there are no bindings or the first is unbound. A second method takes the loaded value and returns the BRotationOrder the editor should use. It casts the loaded value first, then prefers the bound component when there is one. A third returns the BString shown in the label. With these, doLoadValue assigns ro once, loads the label, sets it read-only and links, in that order. doUpdate keeps its lease and relayout and uses the shared text method.

I keep the cast of the loaded value first, even though its result is thrown away when a bound component exists. In the present lines that cast always runs, so a non-BRotationOrder value throws ClassCastException before the bindings are read. If I cast only in the fallback branch, a bound editor would quietly accept a wrong value type. That is a behaviour change the task does not ask for. The new helper therefore stores the cast result in a local before it looks at the binding. The bound component is cast only when it is used, which is also what happens today.

I also keep each label call on the overload it uses now. It would be tempting to fold both calls into one helper that takes a Context and have doUpdate pass null. That probably behaves the same, but I cannot be sure that the one-argument loadValue of the field editor is just the two-argument form with null. Returning the text and leaving each call site on its own overload removes the real duplication without that risk.

The lease in doUpdate stays where it is and stays out of the shared code. doLoadValue does not lease today. Moving the lease into a common "refresh label" helper would make the initial load lease the component too, which changes traffic to the station. The doUpdate comment still describes what it does, because the lease still comes before getOrder is read through the helper.

The javadoc on doLoadValue now says "That component must be a BRotationOrder or the cast throws". That was already incomplete, since the loaded value is cast unconditionally as well. The wording has to name both casts so the comment matches the helper. I put the new helpers in their own section between the loading code and the attributes, using the same banner style the file uses elsewhere.

As for edge cases, the binding helper keeps the exact condition of the present code: it checks for at least one binding and for the first being bound. The getParent cast to BWidget is unchanged, so a field editor without a widget parent fails the same way as before. When the binding is bound but getTarget().getComponent() returns null, the present code keeps the loaded value, and the new resolve method does the same through its null check. The link is still made on whichever object ends up in ro, so update keeps watching the station component when the editor is bound.

Here is the first example. The loaded value is a BRotationOrder whose order reads "1,2,3", and the parent's first binding is bound to a station BRotationOrder whose order reads "3,1,2". In the present lines ro first becomes the loaded value, then the bound component, and the label shows "3,1,2". Under the new lines the resolve method casts the loaded value, finds the bound component, returns it, and the label shows "3,1,2". Reorder and update act on that same component.

Here is the second. The editor is not bound, and the loaded value's order reads "2,3,1". Today the bindings array is empty or the first is unbound, owner stays null, ro stays the loaded value and the label shows "2,3,1". Under the new lines the binding helper returns null, resolve returns the loaded value, and the label shows "2,3,1". If the loaded value is some other BObject, both versions throw ClassCastException on the first cast, before any binding is read.

No caller outside the class should notice. All the new members are private. The update action, the type, the constructor and the protected doLoadValue keep their signatures. The Reorder command still reads ro when invoked, and ro holds the same object as before in every case above. Nothing else in the file has to follow.

A test should pin down that a bound editor shows and links to the bound component's order. It should check that an unbound editor uses the loaded value. It should check that a non-BRotationOrder value throws ClassCastException whether or not a binding is present. Finally, after the order of the bound component changes, update should refresh the label to the new text.

@@ -76,7 +76,7 @@
   {
     // The component is leased to depth 1 before getOrder, so the label shows a current value.
     ro.lease(1);
-    label.loadValue(BString.make(ro.getOrder()));
+    label.loadValue(orderText());
     getContent().relayout();
   }
 
@@ -97,28 +97,53 @@
 
   /**
    * If the parent widget's first binding is bound, that binding's component replaces the loaded
-   * value. Reorder and update then act on the component in the station. That component must be a
-   * BRotationOrder or the cast throws.
+   * value. Reorder and update then act on the component in the station. The loaded value, and the
+   * bound component if there is one, must be a BRotationOrder or the cast throws.
    */
   protected void doLoadValue(BObject target, Context cx)
   {
-	ro = (BRotationOrder) target;
-    
-	BBinding[] bindings = ((BWidget)getParent()).getBindings();
+    ro = resolveOrder(target);
 
-    BComponent owner = null;
-    
-    if(bindings.length > 0 && bindings[0].isBound() )
-    	owner = bindings[0].getTarget().getComponent();
-    
-    if(owner != null)
-    	ro = (BRotationOrder)owner;
-    
-	label.loadValue(BString.make(ro.getOrder()), cx);
-	label.setReadonly(true);
+    label.loadValue(orderText(), cx);
+    label.setReadonly(true);
 
     // From here on, each change to order refreshes the label through update.
     linkTo(ro, BRotationOrder.order, update);
+  }
+
+  // //////////////////////////////////////////////////////////////
+  // Support
+  // //////////////////////////////////////////////////////////////
+
+  /**
+   * Text shown in the read-only label for the current order of ro.
+   */
+  private BString orderText()
+  {
+    return BString.make(ro.getOrder());
+  }
+
+  /**
+   * Returns the component behind the parent widget's first binding, or null when there is no
+   * binding or the first one is not bound.
+   */
+  private BComponent boundComponent()
+  {
+    BBinding[] bindings = ((BWidget)getParent()).getBindings();
+    if (bindings.length == 0 || !bindings[0].isBound())
+      return null;
+    return bindings[0].getTarget().getComponent();
+  }
+
+  /**
+   * Picks the rotation order the editor works on: the bound component if there is one, otherwise
+   * the loaded value. The loaded value is always cast, so a wrong type throws even when bound.
+   */
+  private BRotationOrder resolveOrder(BObject target)
+  {
+    BRotationOrder loaded = (BRotationOrder) target;
+    BComponent owner = boundComponent();
+    return owner != null ? (BRotationOrder) owner : loaded;
   }
 
   // //////////////////////////////////////////////////////////////
